A search result holds a title and, for films, a year, but it offers no way to tell how well it fits what the user typed. A film called exactly "Love" cannot be put ahead of "Glove Story". We want search results to be sortable by relevance to a query, ignoring case: whole title first, then titles beginning with the query, then a later word beginning with it, then any other occurrence, then the rest. Typing the title followed by its year should count as a whole match. Equally good results, and all results for a blank query, keep their order.

The class today is a plain carrier: eight public fields, a constructor that copies its arguments into them, and key(), which joins the type and the stream id with a colon. key() tells two results apart, but nothing relates a result to the text the user typed. Whoever holds a list of these results can only leave it in the order it was built or invent a ranking elsewhere.

That matters because results come from different sources. The search view model builds live channels, movies and series as the same type, and only movies arrive with a year. The merged list is probably shown in the order it was put together, though that still has to be checked. In such an order, a channel that merely contains the typed letters can sit above a film whose title is exactly the query.

I want the ordering to live here, as a comparator made for one query. The ranking needs nothing but the title and the year, and both belong to this type. Making the class Comparable does not fit, since there is no natural order without a query. Returning a bare number would push the meaning of each number onto callers, so I keep the ranks as private constants and hand out only a Comparator named byRelevance.

The ranks run from 0 to 4: whole match, title starts with the query, a later word starts with it, the query occurs inside a word, no match. Take the query "love". Under the present code the titles "Glove Story", "UK: Love TV", "Love Actually" and "Love" have no relative order at all; key() gives only type and stream id for each. With the comparator they get 3, 2, 1 and 0, so sorting that list reverses it. The word rank is worth having because titles often carry a prefix, as in "UK: Love TV", and such a title should still beat "Glove Story".

The word check cannot stop at the first occurrence. In "UK: Glove Love" the query first appears at index 5, after the letter g, and again at index 10, after a space. Looking only at the first hit would give 3 where 2 is right, so the search moves on until it finds a word start or runs out of occurrences. A word start means that the preceding code point is neither a letter nor a digit. I read a code point rather than a char so that letters outside the basic plane are not mistaken for separators.

The year deserves its own step because it is a separate field. A user who types "dune 2021" is asking for one particular film, yet a title of "Dune" does not contain that text, so a ranking on titles alone would call it no match. I therefore compare the query with the title followed by a space and the year as well. "Dune" with year "2021" then gets 0, while "Dune" with year "1984" gets 4. I keep this to a whole match: "dune 20" still gets 4 for both, and typing only "2021" does not pull in every film of that year. A result without a year simply skips the step.

Sorting calls the comparator many times per result, so I prepare the lower-case title and its dated form once in the constructor, after the fields are set, and keep them in two private fields. The alternative is to lower-case inside each comparison, which repeats the same work for every pair. The price is one or two small strings per result even when nobody sorts. Lower-casing the title requires it to be non-null; the constructor probably refuses a null title before that point, and this should be confirmed. Folding uses Locale.ROOT, so the outcome does not depend on the device language, and it trims outer spaces from title, year and query alike.

Blank input needs a decision. An empty string is found at index 0 of any title, so without care almost everything would rank as a prefix match and an empty title as a whole match. I return the same rank for every result when the folded query is empty, so the comparator always answers 0. Java's list sort is stable, so the incoming order survives, and the same holds among results of equal rank for any other query.

Callers are safe. The constructor keeps its signature, the eight public fields keep their values, and key() is untouched. The two new fields derive entirely from title and year, so equality has no need of them; the class description, which speaks of all eight fields, should say the eight public ones. Nothing is reordered until a caller sorts with the new comparator, and wiring it into the search screen is a separate step.

A test should sort the four "love" titles from a shuffled start and expect the order given above, then repeat it with " LOVE " to pin case and spaces. It should cover "UK: Glove Love" ranking level with "UK: Love TV", the two "Dune" films for "dune 2021", a result with a null year, and a blank query that leaves a mixed list exactly as it was.

@@ -1,18 +1,29 @@
 /*
  * Value type for one search result: content type, title, optional logo, content key, stream id,
  * and optional container, year and EPG channel id. The int constructor argument is a mask that can
- * blank year and epgChannelId. key() builds an identifier from type and stream id, and equals,
- * hashCode and toString cover all eight fields.
+ * blank year and epgChannelId. key() builds an identifier from type and stream id, byRelevance()
+ * orders results by how well they match a query, and equals, hashCode and toString cover the eight
+ * public fields.
  */
 package com.evbetia.iptv.feature.search;
 
 import com.evbetia.iptv.app.NullChecks;
 import com.evbetia.iptv.domain.model.ContentType;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import unnamed.i91;
 import unnamed.qr1;
 
 public final class SearchResult {
+    // Match ranks used by byRelevance, best first
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     public final ContentType mediaType;
     public final String title;
     public final String logo;
@@ -21,6 +32,10 @@
     public final String container;
     public final String year;
     public final String epgChannelId;
+    // Lower-case forms for ranking only: the title, and the title followed by the year (null when
+    // there is no year). Both derive from the fields above, so equals and hashCode ignore them.
+    private final String foldedTitle;
+    private final String foldedDatedTitle;
 
     public SearchResult(ContentType contentType, String str, String str2, String str3, String streamId, String str4, String str5, String str6, int n) {
         // title, contentKey and streamId go to NullChecks.checkNotNull3; logo and container are
@@ -39,6 +54,8 @@
         this.container = str4;
         this.year = string6;
         this.epgChannelId = string7;
+        this.foldedTitle = fold(str);
+        this.foldedDatedTitle = string6 == null ? null : this.foldedTitle + " " + fold(string6);
     }
 
     /**
@@ -50,6 +67,45 @@
         String str = this.streamId;
         String format = ":";
         return contentType + format + str;
+    }
+
+    /**
+     * Orders results by how well they match the query, best first and ignoring case. For "love" the
+     * order is "Love", "Love Actually", "UK: Love TV", "Glove Story", then titles without it.
+     * Equal matches compare as 0, so a stable sort keeps their order; so does a blank query.
+     */
+    public static Comparator<SearchResult> byRelevance(String query) {
+        String folded = fold(query);
+        return (a, b) -> Integer.compare(a.rank(folded), b.rank(folded));
+    }
+
+    private static String fold(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int rank(String query) {
+        if (query.isEmpty()) {
+            return RANK_NONE;
+        }
+        // "dune 2021" is a whole match for the title "Dune" with the year "2021".
+        if (query.equals(this.foldedTitle) || query.equals(this.foldedDatedTitle)) {
+            return RANK_WHOLE;
+        }
+        int at = this.foldedTitle.indexOf(query);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_START;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(this.foldedTitle.codePointBefore(at))) {
+                return RANK_WORD;
+            }
+            at = this.foldedTitle.indexOf(query, at + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
